When one of the ride or review list tests fails, the output says too little to find the cause. A list that never fills reports at most a short label, with nothing about the rows that were there. Opening the wrong screen reports two resource numbers, and a wrong empty state reports nothing.

Failures about these lists, and about the screen opened from them, should say which rows were shown and name the screens involved. No check may be weakened. When the test returns to my rides, it should wait for both rides to be listed again.

These tests wait for lists to fill and then click through to other screens. Both steps depend on asynchronous loading and navigation, so they are the likeliest places for a failure that cannot be explained from the assertion alone. The present code gives little help there. `openMyRides` passes only the label "$count rides" to `idleUntil`, and its condition joins the item count and the layout of row 0 into one boolean.

The `runCatching` in that condition is right for polling, because `row` throws through `checkNotNull` while row 0 has no view holder yet. It also discards the reason, though. A list with too few rows, a list with too many and a list with the right count but no layout all end as the same false. `idleUntil` probably throws with its label when it gives up, and that label cannot tell these three cases apart.

Take `openMyRides(2)` when the list holds only the finished ride, with number 12. Today the most the label can say is "2 rides". With the new lines the error reads "Waited for 2 rides, found 1 row(s) [...]", and the brackets hold "#12", the finished status and the date. That shows at once that the cancelled ride is the missing one, which points at loading or at the creation of the trip instead of at the status text.

The navigation checks have a similar weakness. `assertEquals(R.id.rideDetailsFragment, destination())` compares integers, so a failure prints two generated resource numbers that somebody has to look up in the same build. If a click on row 1 leaves the test on `myRidesFragment`, the new message says that the screen is `myRidesFragment`, not `rideDetailsFragment`. It also includes the rows as they stood before the click. The numbers are still printed, because the comparison itself stays on the ids.

I put the waiting into one function, `awaitRows`, because the rides list and the reviews list use the same condition with different ids and counts. It keeps that condition whole, including the exception for a count of 0, where there is no row to lay out. It catches whatever `idleUntil` throws and raises an `AssertionError` with the original as its cause, so the label and the stack trace of the wait survive.

Changing `idleUntil` itself to accept a description would be the other obvious way. It is imported from another package and other tests probably use it, while the useful text here depends on which fields a ride row or a review row has. Wrapping it locally keeps that knowledge beside the rows. Printing the state on every poll would be worse, since it would fill the output of passing runs and bury the last state among many earlier ones.

The description must not become a second failure that hides the first. `describeRows` therefore guards each row on its own, so one row without a view holder appears as unreadable while its neighbours are still described. It also guards the whole read, because the list view may be missing altogether when a screen did not open. In both cases the text includes the exception that `runCatching` would otherwise swallow.

The fields are passed in by the caller instead of being gathered from every `TextView` in the row. A ride is recognised by `ride_num_tv`, `status_tv` and `date_tv`, and a review by `username_tv` and `review_tv`. Those are fields the tests already assert on, so the description shows the same values a failing assertion is about, without unrelated labels from the layout.

Clicking a ride and checking the destination happens three times, so it becomes `openRide`. The rows are described before the click, because afterwards the list may be off screen and could no longer be read. The clicked card also supplies the `Resources` used to turn ids into names, and that object remains usable when the card is detached. For the reviews screen the resources come from `rating_tv` for the same reason, read before `click` navigates away.

`idName` has to accept any id that `destination()` might return. An id without an entry name makes `getResourceEntryName` throw, and the message is built even when the assertion is about to pass, so an exception there would break a passing test. Falling back to the bare number avoids that. The parameter is nullable as well, so a missing destination would read "id null" instead of failing inside the helper.

The two checks of `empty_cl` get messages that contain the list description. A visible empty state next to two described rides means the visibility is wrong, while a visible empty state next to zero rows means the rides are gone. Today both failures are a bare `AssertionError`. For the list of two rides, the description is taken once and reused by the four assertions on number, status and date, so each failure shows the order of the whole list beside the one field that differs.

One wait becomes slightly stricter. After `back()`, the "rides again" condition only needs row 0 to be laid out, and a list holding a single ride would satisfy it. The test has created a finished trip and a cancelled one by then and has already seen two rows, so the return should show two again. Waiting for exactly 2 makes the count part of the check, and the shared function can then say what was present instead. With one row listed, the old condition goes on to the click and the new one keeps waiting.

Everything else that is asserted has to stay as it is. The expected destinations are the same ids, row 1 still leads to `rideDetailsFragment` and row 0 to `cancelledRideDetailsFragment`, and the reviews wait still needs exactly one row that is laid out. The comment about `from_tv` moves above the call that now does both the click and the check, because it explains why the destination differs for a cancelled trip.

The existing tests exercise the description on their normal path, because `openRide` and the messages for the empty state build it every time. The wrapped error of `awaitRows` runs only on a failure, so it is worth checking by hand: asking `openMyRides` for one ride too many should give an error that lists the rides present and keeps the original exception as its cause. I would not add a permanent test for that, since it would have to sit through the full wait just to check wording.

@@ -8,6 +8,7 @@
  */
 package com.norlafen.degla.featuremain.rides
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -33,26 +34,81 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The fields of a ride row that tell one ride from another in a failure message. */
+    private val rideFields = intArrayOf(R.id.ride_num_tv, R.id.status_tv, R.id.date_tv)
+
+    /**
+     * Says how many rows a list has and what the given fields of each row show. It is meant for
+     * failure messages, so it reports what it cannot read instead of throwing.
+     */
+    private fun describeRows(list: Int, vararg fields: Int) = runCatching {
+        val count = rows(list)
+        (0 until count).joinToString("; ", "$count row(s) [", "]") { position ->
+            runCatching {
+                val item = row(list, position)
+                fields.joinToString(" ") { item.text(it) }
+            }.getOrElse { "unreadable: $it" }
+        }
+    }.getOrElse { "no readable list: $it" }
+
+    private fun describeRides() = describeRows(R.id.rides_rv, *rideFields)
+
+    /**
+     * Waits until a list has exactly [count] rows and row 0 is laid out. A failed wait is thrown
+     * again with the rows that were there instead.
+     */
+    private fun awaitRows(what: String, list: Int, count: Int, vararg fields: Int) {
+        try {
+            // row() throws through checkNotNull while row 0 has no view holder yet, so runCatching
+            // turns "not laid out" into false. With count 0 only the item count is checked, since
+            // there is no row to lay out.
+            idleUntil(what) { rows(list) == count && (count == 0 || runCatching { row(list, 0) }.isSuccess) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, found ${describeRows(list, *fields)}", failure)
+        }
+    }
+
+    private fun awaitRides(what: String, count: Int) = awaitRows(what, R.id.rides_rv, count, *rideFields)
+
+    /** The entry name of an id, or the bare number when it has no name. */
+    private fun idName(names: Resources, id: Int?) =
+        id?.let { runCatching { names.getResourceEntryName(it) }.getOrNull() } ?: "id $id"
+
+    /** Checks the current destination and names both screens when it is the wrong one. */
+    private fun assertScreen(names: Resources, expected: Int, after: String) {
+        val actual = destination()
+        assertEquals(
+            "After $after the screen is ${idName(names, actual)}, not ${idName(names, expected)}:",
+            expected,
+            actual
+        )
+    }
+
     private fun openMyRides(count: Int) {
         open(R.id.myRidesFragment)
-        // row() throws through checkNotNull while row 0 has no view holder yet, so runCatching
-        // turns "not laid out" into false. With count 0 only the item count is checked, since
-        // there is no row to lay out.
-        idleUntil("$count rides") { rows(R.id.rides_rv) == count && (count == 0 || runCatching { row(R.id.rides_rv, 0) }.isSuccess) }
+        awaitRides("$count rides", count)
+    }
+
+    /** Clicks the ride at [position] of my rides and checks that [screen] opens. */
+    private fun openRide(position: Int, screen: Int) {
+        // Described before the click, while the list is still on screen.
+        val rides = describeRides()
+        val card = row(R.id.rides_rv, position).findViewById<View>(R.id.container_cl)
+        card.performClick()
+        idle()
+        assertScreen(card.resources, screen, "a click on row $position of $rides")
     }
 
     /** Opens the only finished trip from my rides. */
     private fun openRideDetails() {
         openMyRides(1)
-        row(R.id.rides_rv, 0).findViewById<View>(R.id.container_cl).performClick()
-        idle()
-        assertEquals(R.id.rideDetailsFragment, destination())
+        openRide(0, R.id.rideDetailsFragment)
     }
 
     @Test
     fun myRidesListsTripsAndOpensTheirDetails() {
         openMyRides(0)
-        assertTrue(view<View>(R.id.empty_cl).isVisible)
+        assertTrue("The empty state is hidden with ${describeRides()}", view<View>(R.id.empty_cl).isVisible)
         // Popping here means the later openMyRides navigates to a new list entry, which shows the
         // trips created below.
         back()
@@ -62,19 +118,22 @@
         // The cancelled trip is created last and is expected at row 0, so the list is newest first
         // and the finished trip sits at row 1.
         openMyRides(2)
-        assertFalse(view<View>(R.id.empty_cl).isVisible)
+        val listed = describeRides()
+        assertFalse("The empty state is shown with $listed", view<View>(R.id.empty_cl).isVisible)
         // Both trips were created during this test, so their shown date must equal today in
         // day/month/four-digit-year form.
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         val newest = row(R.id.rides_rv, 0)
-        assertEquals("#$cancelled", newest.text(R.id.ride_num_tv))
-        assertEquals(string(R.string.cancelled), newest.text(R.id.status_tv))
-        assertEquals(today, newest.text(R.id.date_tv))
-        assertEquals(string(R.string.finished), row(R.id.rides_rv, 1).text(R.id.status_tv))
-
-        row(R.id.rides_rv, 1).findViewById<View>(R.id.container_cl).performClick()
-        idle()
-        assertEquals(R.id.rideDetailsFragment, destination())
+        assertEquals("Number of row 0 in $listed:", "#$cancelled", newest.text(R.id.ride_num_tv))
+        assertEquals("Status of row 0 in $listed:", string(R.string.cancelled), newest.text(R.id.status_tv))
+        assertEquals("Date of row 0 in $listed:", today, newest.text(R.id.date_tv))
+        assertEquals(
+            "Status of row 1 in $listed:",
+            string(R.string.finished),
+            row(R.id.rides_rv, 1).text(R.id.status_tv)
+        )
+
+        openRide(1, R.id.rideDetailsFragment)
         assertEquals("#$finished", text(R.id.ride_num_tv))
         assertTrue(view<View>(R.id.end_date_tv).isVisible)
         assertEquals("Accent", text(R.id.car_name_tv))
@@ -90,12 +149,10 @@
 
         back()
         // Returning rebuilds the list, so row 0 must be laid out again before it can be clicked.
-        idleUntil("rides again") { runCatching { row(R.id.rides_rv, 0) }.isSuccess }
-        row(R.id.rides_rv, 0).findViewById<View>(R.id.container_cl).performClick()
-        idle()
+        awaitRides("both rides again", 2)
         // A cancelled trip opens a different destination from a finished one; its from_tv shows
         // the src_address that requestTrip sent.
-        assertEquals(R.id.cancelledRideDetailsFragment, destination())
+        openRide(0, R.id.cancelledRideDetailsFragment)
         assertEquals("#$cancelled", text(R.id.ride_num_tv))
         assertEquals(today, text(R.id.date_tv))
         assertEquals("Martyrs Square", text(R.id.from_tv))
@@ -132,9 +189,11 @@
         openRideDetails()
         assertEquals("4.0", text(R.id.rating_tv))
 
+        // Taken before the click, which leaves the screen that holds the rating.
+        val names = view<View>(R.id.rating_tv).resources
         click(R.id.rating_tv)
-        assertEquals(R.id.reviewsFragment, destination())
-        idleUntil("a review") { rows(R.id.reviews_rv) == 1 && runCatching { row(R.id.reviews_rv, 0) }.isSuccess }
+        assertScreen(names, R.id.reviewsFragment, "a click on the driver's rating")
+        awaitRows("a review", R.id.reviews_rv, 1, R.id.username_tv, R.id.review_tv)
         val review = row(R.id.reviews_rv, 0)
         assertEquals("Demo Rider", review.text(R.id.username_tv))
         assertEquals("Smooth ride", review.text(R.id.review_tv))
